Every time the open-screen or banner ad configuration is refreshed, all previously downloaded ad images are deleted and then downloaded again, even when the server returns the same ads. These refreshes run on a background worker on every sync, so an unchanged ad list still costs one network download and one file write per image, and the images are briefly missing from disk. A refresh should re-download an image only when it is new or its earlier copy is gone. Images no longer used by any ad should still be removed, and the stored rows should keep their current format.

Today both refresh methods follow one pattern. They query the ad table, decrypt the stored image path of each row, delete that file if it exists, and empty the table. Then they insert the new rows and download the image of every source 0 item with a non-empty icon into its folder. The cost is easy to see. A refresh that returns exactly the same ads deletes every image and fetches it again, so an unchanged response of N downloadable ads still means N downloads.

The names of the image files make reuse possible. In the open-screen path the file is the MD5 of the icon link joined with the ad id. In the banner path it is the MD5 of the icon link joined with the ad name. The folder comes from PathUtils.ensureAdPath. So a new item that carries the same icon and the same id or name maps to the very file that the previous refresh recorded in column "e" or "g". Deleting that file and downloading it again to the same path is wasted work.

I want to keep the stored format exactly as it is. Rows are still inserted first and the path is still written with a separate update keyed on "a". Only paths that were really downloaded get recorded. The only thing that changes is whether an image gets fetched from the network and whether an old file gets deleted.

The simplest idea would be to skip the delete loop altogether and download only when the target file does not exist. That has two problems. First, files that no new item uses would pile up in the ad folders for good, because once the table is emptied nothing remembers them. Second, a file could exist without ever having been recorded, for example a partial file from a download that failed, and it would be taken as valid. The rows are the only record of a download that succeeded, because the update that writes the path runs only when downloading returns true. So I reuse a file only when its path was recorded in the old rows and it is still a regular file.

Another option would be to delete stale files after the insert loop instead of before it, once I know which paths were reused. But if an exception escapes halfway through, the table is already empty, and the stale files would be orphaned with nothing left to find them. So I first go over the response and compute the set of paths it will use. Then I prune the old files against that set in the same place the deletion happens now, before db.delete.

For this pruning I will write a private helper, pruneCachedImages. It takes the database, the table, the path column and the wanted set. It walks the rows, decrypts each path and skips nulls as the current loops do. It keeps a path if the wanted set contains it and deletes it otherwise, under the same isFile and exists check. It returns the recorded paths it kept. It also looks up the column index once instead of once per row, and it closes the cursor itself. That is why the separate cursor.close after db.delete goes away in both methods.

The wanted set follows the same rules the insert loops use to decide what gets downloaded. For open-screen, that means source 0 with a non-empty icon according to TextUtils.isEmpty. For banners, it means source 0 with an icon that is neither null nor "". Source 1 items never get a recorded path, so they stay out of the set. I build the folder File inside the body null check, so ensureAdPath is still called only when there is a body, just like now. When the body is null the wanted set is empty and every old image is deleted, which matches the current behaviour.

At the download site, the condition becomes "reusable contains the path and the file is still a regular file, or the download succeeds". If the cached file has vanished since the last refresh, it falls through to a normal download. In both cases the same update writes img.getAbsolutePath() into the path column, so a reused image is recorded exactly as a fresh one would be.

Here is an example for open-screen. The previous refresh stored ad id 7 with icon U, source 0, and recorded path P, the png named by the MD5 of U and "7". The server returns the same item again. Today P is deleted, U is downloaded into P, and the row gets P. With the new code, wanted is {P} and the helper keeps P and returns it as reusable. The row is inserted, the check finds P in reusable and on disk, and the update writes P with no network call.

Now suppose the response instead carries ad 8 with icon V, which maps to Q. Wanted is {Q}, so P is deleted, Q is downloaded and recorded. That is the same as today.

There are a few edge cases. If two new items map to the same path, both are in wanted and both reuse it, and the update on "a" behaves as it does now. If two old rows recorded the same path and a new item wants it, the helper keeps it for both. If an old recorded path is still wanted but the file was removed outside the app, the isFile check makes it download again.

One trade-off needs stating. A cached image is now treated as current as long as its icon link and its id or name are unchanged. If the server ever replaced the picture behind an unchanged link, the old copy would stay until the link changes. Ad servers normally give new content a new link, and the file name already assumes this, so I accept it.

getAdsIcon is not part of this. It never collected old images from table "d", and it deletes each target file right before downloading it. Its behaviour stays untouched. The class header comment currently says every refresh deletes the images listed in the old rows, and that will no longer be true for open-screen and banners, so I rewrite it to describe the reuse. I also extend the comment at the open-screen download. The imports need java.util.HashSet and java.util.Set.

The public signatures and return values do not change. The background worker calls getOpenScreenAds and getAdsIcon and reads only the returned boolean, which still means the server reported success and no exception escaped.

A test should check these cases. When the same response is applied twice, the second refresh makes no download call and still records the same path in "e" for open-screen and in "g" for banners. A path that is no longer wanted is deleted before the table is emptied. A recorded path whose file is missing gets downloaded again. A null body still removes every old image.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of ad configuration from the server and mirrors each into the local
  * database: open-screen ads into table "g", banner ads into "c", and icon ads plus the ad strategy
- * into "d" and the strategy table. Each refresh deletes the image files listed in the old rows,
- * empties the table, inserts fresh rows and downloads each image into an ad folder. The local path
+ * into "d" and the strategy table. Each refresh empties the table, inserts fresh rows and
+ * downloads each image into an ad folder. For open-screen and banner ads, image files listed in
+ * the old rows are deleted unless a new row names the same file, which is then reused without a
+ * download. The local path
  * is then recorded with a separate update. The AdsDatabase passed in must already be opened
  * through openGuardedDatabase; otherwise its calls return null or 0 and nothing is stored. Each
  * method returns true only when the server reports success and no exception escapes.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告网络请求处理类
@@ -34,6 +38,37 @@
         return instance;
     }
 
+    /**
+     * Reads the encrypted image paths recorded in the given column and deletes every file that is
+     * not in wanted. Returns the recorded paths that were kept, so callers can reuse them instead
+     * of downloading the same image again. The cursor is closed here.
+     */
+    private static Set<String> pruneCachedImages(AdsDatabase db, String table, String column,
+                                                 Set<String> wanted) {
+        Set<String> kept = new HashSet<String>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        if (cursor == null) {
+            return kept;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                String path = AesUtil.decryptAESString(cursor.getString(index));
+                if (path == null)
+                    continue;
+                File img = new File(path);
+                if (wanted.contains(path)) {
+                    kept.add(path);
+                } else if (img.isFile() && img.exists()) {
+                    img.delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept;
+    }
+
     public boolean getOpenScreenAds(AdsDatabase db, String app_version, String imei, String channel) {
         try {
             OpenAdsModel.RequestParams request = new OpenAdsModel.RequestParams();
@@ -48,28 +83,22 @@
                     return false;
                 }
 
-                Cursor cursor = db.query("g", null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    String url = null;
-                    while (cursor.moveToNext()) {
-                        // Column "e" holds the local image path, which the update below writes in
-                        // encrypted form, so it is decrypted before use. Entries that decrypt to
-                        // null are skipped.
-                        url = AesUtil.decryptAESString(cursor.getString(cursor
-                                .getColumnIndex("e")));
-                        if (url == null)
-                            continue;
-                        File img = new File(url);
-                        if (img.isFile() && img.exists()) {
-                            img.delete();
-                        }
-                    }
-                }
+                // Column "e" holds the local image path, which the update below writes in
+                // encrypted form, so it is decrypted before use. Only images that no item of the
+                // new response will use are deleted; the others are kept for reuse below.
+                Set<String> wanted = new HashSet<String>();
+                if (response.getBody() != null) {
+                    File adDir = new File(PathUtils.ensureAdPath("openScreenAd"));
+                    for (OpenAdsModel.AdItem item : response.getBody()) {
+                        if (item.getSource() == 0 && !TextUtils.isEmpty(item.getIcon())) {
+                            wanted.add(new File(adDir, Md5Utils.MD5(item.getIcon()
+                                    + item.getAd_id()) + ".png").getAbsolutePath());
+                        }
+                    }
+                }
+                Set<String> reusable = pruneCachedImages(db, "g", "e", wanted);
                 //删除本地数据库表数据
                 db.delete("g", null, null);
-                if (cursor != null) {
-                    cursor.close();
-                }
 
                 if (response.getBody() != null) {
                     //开屏广告封面文件夹
@@ -114,9 +143,13 @@
 
                                 // The row is inserted before the download so the update keyed by
                                 // ad id has a row to match. AdsDatabase.update encrypts the where
-                                // argument so it matches the encrypted column "a". If the download
-                                // fails, the row gets no path in "e".
-                                if (new DownloadApi().downloading(item.getIcon(), img.getAbsolutePath())) {
+                                // argument so it matches the encrypted column "a". An image that
+                                // the previous refresh recorded and that is still on disk is
+                                // reused without a download. If the download fails, the row gets
+                                // no path in "e".
+                                String imgPath = img.getAbsolutePath();
+                                if ((reusable.contains(imgPath) && img.isFile())
+                                        || new DownloadApi().downloading(item.getIcon(), imgPath)) {
                                     values.clear();
                                     values.put("e", img.getAbsolutePath());
                                     db.update("g", values, "a=?",
@@ -152,24 +185,18 @@
                     return false;
                 }
 
-                Cursor cursor = db.query("c",null,null,null,null,null,null);
-                if (cursor != null && cursor.getCount() > 0){
-                    String path = null;
-                    while (cursor.moveToNext()){
-                        path = AesUtil.decryptAESString(cursor.getString(cursor.getColumnIndex("g")));
-                        if(path == null)
-                            continue;
-                        File image = new File(path);
-                        if(image.isFile() && image.exists()){
-                            image.delete();
-                        }
-                    }
-                }
+                Set<String> wanted = new HashSet<String>();
+                if(response.getBody() != null){
+                    File adDir = new File(PathUtils.ensureAdPath("bannerAd"));
+                    for (GetBanneradsInfoResponseBean.Body item: response.getBody()) {
+                        if(item.getSource() == 0 && item.getIcon() != null && !item.getIcon().equals("")){
+                            wanted.add(new File(adDir,Md5Utils.MD5(item.getIcon() + item.getName()) + ".png").getAbsolutePath());
+                        }
+                    }
+                }
+                Set<String> reusable = pruneCachedImages(db,"c","g",wanted);
 
                 db.delete("c",null,null);
-                if(cursor!= null){
-                    cursor.close();
-                }
 
                 if(response.getBody() != null){
                     File file  = new File(PathUtils.ensureAdPath("bannerAd"));
@@ -209,7 +236,10 @@
                                 continue;
                             db.insert("c",null,values);
 
-                            if(new DownloadApi().downloading(item.getIcon(),img.getAbsolutePath())){
+                            // A recorded image that is still on disk is reused without a download.
+                            String imgPath = img.getAbsolutePath();
+                            if((reusable.contains(imgPath) && img.isFile())
+                                    || new DownloadApi().downloading(item.getIcon(),imgPath)){
                                 values.clear();
                                 values.put("g",img.getAbsolutePath());
                                 db.update("c",values,"a=?",
